On the profile tab, a logged-out user who taps the invest, store, track, report or setup entry is sent to the login screen. After logging in, they land back on the profile tab and have to tap the same entry again, because the tap has been forgotten. Coming back logged in should take them straight to the screen they asked for, even if the tab was recreated in the meantime. If they come back without logging in, nothing should open, then or after a later login. The account entry and taps by logged-in users should behave as they do today.

Each of the five functions from routerInvest to routerSetup asks AccountHelper.isLogin() and then does one of two things. When a user is logged in, it starts the matching feature screen through ActivityStarter. When nobody is logged in, it calls ActivityStarter.startLoginActivity(context) and returns. The logged-out branch keeps nothing about which entry was tapped, so by the time the login screen closes, the fragment no longer knows what the user wanted.

Take a logged-out user who taps the view with id R.id.mine_store. Today onClick calls routerStore, isLogin() returns false, and the login screen opens. After a successful login the user is back on the profile tab, and the store opens only after a second tap. What I want is that the first tap is enough: the fragment remembers the store entry, and the store screen opens as soon as the user returns logged in.

The first decision is what to remember. The view id would be the shortest choice, but I also want the value to survive in saved state, and resource ids are generated numbers that can change between builds. A small private enum, MenuEntry, with the values INVEST, STORE, TRACK, REPORT and SETUP is more stable and reads better. It also lets one function map an entry to its screen. A nullable mPendingEntry then holds the tapped entry, and null means that nothing is waiting for a login.

The account entry stays out of the enum on purpose. When nobody is logged in, a tap there is most naturally a request to log in and nothing more, so pushing another screen on top after the login would be unwelcome. It therefore keeps its own routerAccount() call in onClick, and mPendingEntry is never set from that path. Setup is different: a user who taps it while logged out wants the setup screen, so it belongs with the other four.

The second decision is when to act on the remembered entry. The file already has callbacks for login and logout, and the comment above them says that both simply redraw the header. I could open the screen from the login callback, but that callback says nothing about a user who backs out of the login screen. The remembered entry would then stay in the field, and a login made much later for some other reason would suddenly open the store. I would need a second hook to clear it anyway.

onResume covers both outcomes in one place. The login screen sits on top of this fragment, so the fragment resumes when that screen closes, whether the login succeeded or not. At that point I read mPendingEntry, set it to null, and open the entry only if isLogin() returns true. The login state itself decides, the login callbacks keep their single job of redrawing, and the comment above them stays true.

Clearing the field before starting the feature screen matters. When the user later leaves the store and comes back to the profile tab, onResume runs again. If the field still held STORE, the store would open again on every return and the user could not get back to the tab. Because the value is consumed first, that second onResume finds null and returns immediately. The same early return handles every ordinary resume, such as coming back from the home screen.

The cancelled case works out as follows. A logged-out user taps the view with id R.id.mine_track, so mPendingEntry becomes TRACK and the login screen opens. The user presses back, onResume takes TRACK, sets the field to null, sees that isLogin() is false, and opens nothing. If the user then logs in through the account entry, onResume finds null and the user simply stays on the profile tab. Today nothing opens in that sequence either, so cancelling a login brings no surprise.

The fragment can also be destroyed while the login screen is in front, for example after a rotation or when the system reclaims memory. A plain field would be lost, and the user would be back to tapping twice. So onSaveInstanceState writes the name of the pending entry under STATE_PENDING_ENTRY, and onCreate reads it back before the first onResume of the new instance. When nothing is pending, the stored string is null. On restore I look for the enum value whose name matches instead of calling valueOf, so a null or unknown name gives null and not an exception.

With the entry expressed as a value, the five nearly identical functions have no reason to stay separate. If I kept them, each would need the same extra assignment in its else branch, and onResume would still need its own mapping from entry to screen. One routerEntry function holds the login check, and openEntry holds the mapping. Both a direct tap and the return from login go through openEntry, so the two paths cannot drift apart and send the same entry to different screens.

Logged-in users see no difference. A tap on the view with id R.id.mine_report reaches routerEntry with REPORT, isLogin() is true, and startReportActivity is called at once, as it is now. The field stays null on that path. A click on any other view id still falls through onClick without action. The generated MineFragment_ViewBinding calls target.onClick(p0), so onClick keeps its signature and that caller needs no change. The routing functions being replaced are private, so no other class calls them.

Two assumptions about the surroundings deserve a check. The base class Mine is probably an ordinary Fragment subclass that leaves onCreate, onResume and onSaveInstanceState open, and the overrides all call super so that its own work still runs. The login screen also has to update AccountHelper before it closes, because onResume decides from isLogin() at that moment. That is most likely the case already, since a user who came back earlier than that would be sent to log in again on the next tap.

Tests should pin down the following behaviour. For each of the five entries, a logged-out tap followed by a resume while logged in starts the matching screen exactly once, and a further resume starts nothing. A logged-out tap followed by a resume while still logged out starts nothing, and neither does a resume after a later login. Recreating the fragment from its saved state between the tap and the resume still opens the entry. Finally, a logged-out tap on the account entry opens the login screen and leaves nothing waiting afterwards.

@@ -2,10 +2,12 @@
  * Shows the profile tab: the user name, the VIP expiry date and the VIP badge, read from
  * AccountHelper. initView draws these values once, and the observer on UserModel's status redraws
  * them whenever the user logs in or out. Each menu click opens its feature screen only when a user
- * is logged in; otherwise it opens the login screen.
+ * is logged in; otherwise it opens the login screen. Except for the account entry, the tapped entry
+ * is remembered meanwhile, and its screen opens when the user comes back logged in.
  */
 package com.pridalio.client.navi.frgm
 
+import android.os.Bundle
 import android.view.View
 
 import com.lanvarix.vita.library.VitaOwner
@@ -21,6 +23,8 @@
 class MineFragment : Mine<FragmentNavigationMineBinding>(), View.OnClickListener {
 
     companion object {
+        private const val STATE_PENDING_ENTRY = "state_pending_entry"
+
         fun instance(): MineFragment {
             return MineFragment()
         }
@@ -31,6 +35,25 @@
      */
     private val mUserModel by lazy {
         vita.with(VitaOwner.Multiple(this)).getViewModel<UserModel>()
+    }
+
+    /**
+     * The menu entries whose screens can wait for a login. The account entry is not one of them,
+     * because a logged-out user taps it only to log in.
+     */
+    private enum class MenuEntry {
+        INVEST, STORE, TRACK, REPORT, SETUP
+    }
+
+    /**
+     * The entry tapped while logged out, or null when nothing waits for a login.
+     */
+    private var mPendingEntry: MenuEntry? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val name = savedInstanceState?.getString(STATE_PENDING_ENTRY)
+        mPendingEntry = MenuEntry.values().firstOrNull { it.name == name }
     }
 
     override fun init() {
@@ -68,6 +91,25 @@
     }
 
     /**
+     * Coming back from the login screen settles the remembered entry either way: it opens after a
+     * successful login and is forgotten otherwise, so that a later login does not open it.
+     */
+    override fun onResume() {
+        super.onResume()
+        val entry = mPendingEntry ?: return
+        // Cleared first, so that returning from the opened screen does not open it again.
+        mPendingEntry = null
+        if (AccountHelper.isLogin()) {
+            openEntry(entry)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ENTRY, mPendingEntry?.name)
+    }
+
+    /**
      * Both login and logout simply redraw the header from the current AccountHelper state.
      */
     override fun onUserQuitsSuccess() {
@@ -82,11 +124,11 @@
         when (v?.id) {
             // Clicks on any other view id fall through without action.
             R.id.mine_account -> routerAccount()
-            R.id.mine_invest -> routerInvest()
-            R.id.mine_store -> routerStore()
-            R.id.mine_track -> routerTrack()
-            R.id.mine_report -> routerReport()
-            R.id.mine_setup -> routerSetup()
+            R.id.mine_invest -> routerEntry(MenuEntry.INVEST)
+            R.id.mine_store -> routerEntry(MenuEntry.STORE)
+            R.id.mine_track -> routerEntry(MenuEntry.TRACK)
+            R.id.mine_report -> routerEntry(MenuEntry.REPORT)
+            R.id.mine_setup -> routerEntry(MenuEntry.SETUP)
         }
     }
 
@@ -100,43 +142,26 @@
         }
     }
 
-    private fun routerInvest() {
+    /**
+     * Opens the entry at once when a user is logged in. Otherwise remembers it for onResume and
+     * opens the login screen.
+     */
+    private fun routerEntry(entry: MenuEntry) {
         if (AccountHelper.isLogin()) {
-            ActivityStarter.startInvestActivity(context)
+            openEntry(entry)
         } else {
+            mPendingEntry = entry
             ActivityStarter.startLoginActivity(context)
         }
     }
 
-    private fun routerStore() {
-        if (AccountHelper.isLogin()) {
-            ActivityStarter.startStoreActivity(context)
-        } else {
-            ActivityStarter.startLoginActivity(context)
-        }
-    }
-
-    private fun routerTrack() {
-        if (AccountHelper.isLogin()) {
-            ActivityStarter.startTrackActivity(context)
-        } else {
-            ActivityStarter.startLoginActivity(context)
-        }
-    }
-
-    private fun routerReport() {
-        if (AccountHelper.isLogin()) {
-            ActivityStarter.startReportActivity(context)
-        } else {
-            ActivityStarter.startLoginActivity(context)
-        }
-    }
-
-    private fun routerSetup() {
-        if (AccountHelper.isLogin()) {
-            ActivityStarter.startSetupActivity(context)
-        } else {
-            ActivityStarter.startLoginActivity(context)
+    private fun openEntry(entry: MenuEntry) {
+        when (entry) {
+            MenuEntry.INVEST -> ActivityStarter.startInvestActivity(context)
+            MenuEntry.STORE -> ActivityStarter.startStoreActivity(context)
+            MenuEntry.TRACK -> ActivityStarter.startTrackActivity(context)
+            MenuEntry.REPORT -> ActivityStarter.startReportActivity(context)
+            MenuEntry.SETUP -> ActivityStarter.startSetupActivity(context)
         }
     }
 
